The goal form repeats itself. Each of the three radio handlers, for sport, periodicity and goal type, copies the same cast and presenter refresh into both branches, and only the stored value differs. The conversion from the incrementer's value to the presenter's target (hours to minutes for time goals, truncation for distance) is also written out twice, once when the value is set and once on attach. The handlers, and those two conversions, can drift apart when one copy changes and the other does not. Each rule should live in one place, and behaviour should stay exactly as it is.

Each handler (onTypeChecked, onPeriodicityChecked and onSportChecked) is an if/else-if/else on the checked radio id. In both known branches it casts presenter to ManageGoalPresenterImpl, writes one field and runs the same refresh calls. Only the enum constant differs between the two branches. The else branch reports the id through ArgumentErrors.fail with "Unknown option: " and never touches the presenter. For type and periodicity the refresh is updateDoneButton(!isUnchanged()) followed by updateTargetValues(!hasGoal()). For sport it is updateDoneButton, then updateGoalTypeSelection, then updateTargetValues(false).

The second duplication is the target conversion. setIncrementerValue computes targetInput with a ternary: Math.round(getValue() * 60.0) for TIME, otherwise a plain int cast. The tail of onAttachedToWindow computes the same thing with an if and an early return. The two agree today, but they are written differently, so a future change to the rounding rule could easily reach only one of them.

For the handlers, I first resolve the checked id to an enum value in a small if/else chain. The unknown-id branch calls ArgumentErrors.fail and returns. After that comes a single cast, a single field write and the shared refresh. The order matters here: in the current code the cast only happens inside the known branches, so an unknown id never triggers a ClassCastException even with a foreign presenter. Resolving before casting keeps that. The explicit return after fail is also needed. I don't rely on fail throwing, and in the current code the method ends after the else branch anyway, so nothing runs past the failure in either version.

Type and periodicity share the same refresh tail, so I give it one private helper, refreshAfterChoice, which takes the impl. Sport keeps its own three calls inline. Forcing it through the helper would need a flag to switch in updateGoalTypeSelection and swap !hasGoal() for false, and that would hide the one real difference the onSportChecked Javadoc points out. Two calls shared by two handlers are worth a helper. A parameterised helper covering all three is not.

For the conversion, a private syncTargetInput(impl) reads mIncrementer.getValue() once and writes either the rounded minutes or the truncated value. setIncrementerValue calls it after setValue, so the behaviour its Javadoc and inline comment describe still holds: the target follows whatever the incrementer holds, not the argument. onAttachedToWindow calls it as its last step, after the three handlers. That keeps the order its Javadoc describes, with the presenter getting the view, bindGoal rerunning, the checked ids being read back, and the target being set last. The explanatory comments about hours versus minutes, 2.25 becoming 135, 89.9999 and 12.9 becoming 12 move onto the helper, so they stay next to the arithmetic they describe.

I considered a generic map from radio id to enum for the handlers. But the ids for the type group come from two different R classes, the fields being written differ, and a map adds indirection to what is a three-way branch. A small local if/else keeps the code readable in the style the rest of the class already uses.

Some examples, checked against both versions. onTypeChecked with the time id currently casts, sets goalType to TIME, calls updateDoneButton(!isUnchanged()) and then updateTargetValues(!hasGoal()). Afterwards it resolves TIME, casts once, sets goalType and runs those same two calls in the same order through refreshAfterChoice. With id -1 (nothing checked), both versions call ArgumentErrors.fail with "Unknown option: " and the id appended, and neither touches the presenter. setIncrementerValue(1.5) on a time goal, with the incrementer then holding 1.5, gives Math.round(90.0) = 90 both before and after. On attach with a distance goal and the incrementer at 12.9, both versions store 12.

Nothing visible to callers changes. The public and final method signatures stay the same: onSportChecked, onPeriodicityChecked and onTypeChecked, which ManageGoalCheckListener calls, and setIncrementerValue, which the presenter calls. The new helpers are private. The Javadoc on onTypeChecked still describes the behaviour correctly, since the field is stored, then the done button is updated from isUnchanged, then target values are refreshed with true when no goal is bound, and other ids go to fail. The "Same shape as onTypeChecked" note on periodicity is now literally true.

A test should check three things for each handler. A known id writes the expected field and calls the refresh methods in the current order. For sport, updateGoalTypeSelection comes between the done button and the target values, with false passed to updateTargetValues. An unknown id reaches ArgumentErrors.fail without any cast, which a presenter that is not a ManageGoalPresenterImpl would expose. For syncTargetInput, a time goal at 1.5 gives 90, a value like 1.4999999 rounds rather than truncates, and a distance of 12.9 gives 12, whether reached through setIncrementerValue or onAttachedToWindow.

@@ -146,19 +146,19 @@
 	 * ArgumentErrors.fail. This includes the -1 that RadioGroup returns when nothing is checked.
 	 */
 	public final void onTypeChecked(int id) {
+		ProfileGoal.GoalType type;
 		if(id == R.id.distance) {
-			ManageGoalPresenterImpl impl = (ManageGoalPresenterImpl) presenter;
-			impl.goalType = ProfileGoal.GoalType.DISTANCE;
-			impl.updateDoneButton(!impl.isUnchanged());
-			impl.updateTargetValues(!impl.hasGoal());
+			type = ProfileGoal.GoalType.DISTANCE;
 		} else if(id == com.dranebex.ui.R.id.time) {
-			ManageGoalPresenterImpl impl = (ManageGoalPresenterImpl) presenter;
-			impl.goalType = ProfileGoal.GoalType.TIME;
-			impl.updateDoneButton(!impl.isUnchanged());
-			impl.updateTargetValues(!impl.hasGoal());
+			type = ProfileGoal.GoalType.TIME;
 		} else {
 			ArgumentErrors.fail(CommonHelpers.appendInt(id, "Unknown option: "));
-		}
+			return;
+		}
+
+		ManageGoalPresenterImpl impl = (ManageGoalPresenterImpl) presenter;
+		impl.goalType = type;
+		refreshAfterChoice(impl);
 	}
 
 	public final void showEditMode() {
@@ -179,8 +179,7 @@
 	public final void setIncrementerValue(double value) {
 		mIncrementer.setValue(value);
 		// setValue skips an equal value: the target follows the shown value in the current type
-		ManageGoalPresenterImpl impl = (ManageGoalPresenterImpl) presenter;
-		impl.targetInput = impl.goalType == ProfileGoal.GoalType.TIME ? (int) Math.round(mIncrementer.getValue() * 60.0) : (int) mIncrementer.getValue();
+		syncTargetInput((ManageGoalPresenterImpl) presenter);
 	}
 
 	/**
@@ -201,17 +200,7 @@
 		onPeriodicityChecked( mPeriodicityGroup.getCheckedRadioButtonId() );
 		onTypeChecked( mTypeGroup.getCheckedRadioButtonId() );
 
-		double val = mIncrementer.getValue();
-
-		// time goals: the incrementer shows hours, the presenter keeps minutes
-		if(impl.goalType == ProfileGoal.GoalType.TIME) {
-			// For example 2.25 hours becomes 135 minutes; rounding instead of truncating keeps a
-			// product like 89.9999 from dropping to 89.
-			impl.targetInput = (int) Math.round(val * 60.0);
-			return;
-		}
-		// Distance values are truncated toward zero, so 12.9 becomes 12.
-		impl.targetInput = (int) val;
+		syncTargetInput(impl);
 	}
 
 	@OnClick(R.id.cancel)
@@ -405,19 +394,19 @@
 	 * Same shape as onTypeChecked, but it writes the periodicity instead of the goal type.
 	 */
 	public final void onPeriodicityChecked(int id) {
+		ProfileGoal.GoalPeriodicity periodicity;
 		if(id == R.id.weekly) {
-			ManageGoalPresenterImpl impl = (ManageGoalPresenterImpl) presenter;
-			impl.periodicity = ProfileGoal.GoalPeriodicity.WEEKLY;
-			impl.updateDoneButton(!impl.isUnchanged());
-			impl.updateTargetValues(!impl.hasGoal());
+			periodicity = ProfileGoal.GoalPeriodicity.WEEKLY;
 		} else if(id == R.id.monthly) {
-			ManageGoalPresenterImpl impl = (ManageGoalPresenterImpl) presenter;
-			impl.periodicity = ProfileGoal.GoalPeriodicity.MONTHLY;
-			impl.updateDoneButton(!impl.isUnchanged());
-			impl.updateTargetValues(!impl.hasGoal());
+			periodicity = ProfileGoal.GoalPeriodicity.MONTHLY;
 		} else {
 			ArgumentErrors.fail(CommonHelpers.appendInt(id, "Unknown option: "));
-		}
+			return;
+		}
+
+		ManageGoalPresenterImpl impl = (ManageGoalPresenterImpl) presenter;
+		impl.periodicity = periodicity;
+		refreshAfterChoice(impl);
 	}
 
 	/**
@@ -425,20 +414,44 @@
 	 * always passes false to updateTargetValues, whether or not a goal is bound.
 	 */
 	public final void onSportChecked(int id) {
+		Sport sport;
 		if(id == R.id.cycling_button) {
-			ManageGoalPresenterImpl impl = (ManageGoalPresenterImpl) presenter;
-			impl.sport = Sport.CYCLING;
-			impl.updateDoneButton(!impl.isUnchanged());
-			impl.updateGoalTypeSelection();
-			impl.updateTargetValues(false);
+			sport = Sport.CYCLING;
 		} else if(id == R.id.running_button) {
-			ManageGoalPresenterImpl impl = (ManageGoalPresenterImpl) presenter;
-			impl.sport = Sport.RUNNING;
-			impl.updateDoneButton(!impl.isUnchanged());
-			impl.updateGoalTypeSelection();
-			impl.updateTargetValues(false);
+			sport = Sport.RUNNING;
 		} else {
 			ArgumentErrors.fail(CommonHelpers.appendInt(id, "Unknown option: "));
+			return;
+		}
+
+		ManageGoalPresenterImpl impl = (ManageGoalPresenterImpl) presenter;
+		impl.sport = sport;
+		impl.updateDoneButton(!impl.isUnchanged());
+		impl.updateGoalTypeSelection();
+		impl.updateTargetValues(false);
+	}
+
+	/**
+	 * Shared tail of onTypeChecked and onPeriodicityChecked: sets the done button from isUnchanged,
+	 * then refreshes target values, passing true when no goal is bound.
+	 */
+	private void refreshAfterChoice(ManageGoalPresenterImpl impl) {
+		impl.updateDoneButton(!impl.isUnchanged());
+		impl.updateTargetValues(!impl.hasGoal());
+	}
+
+	/**
+	 * Copies the incrementer's current value into the presenter's targetInput. For time goals the
+	 * incrementer shows hours and the presenter keeps minutes: 2.25 hours becomes 135 minutes, and
+	 * rounding instead of truncating keeps a product like 89.9999 from dropping to 89. Distance
+	 * values are truncated toward zero, so 12.9 becomes 12.
+	 */
+	private void syncTargetInput(ManageGoalPresenterImpl impl) {
+		double val = mIncrementer.getValue();
+		if(impl.goalType == ProfileGoal.GoalType.TIME) {
+			impl.targetInput = (int) Math.round(val * 60.0);
+		} else {
+			impl.targetInput = (int) val;
 		}
 	}
 
